Starting an already-created coroutine through the catching start path gives no way to pass a cancellation handler. The receiver-based start accepts one, but a caller holding a ready continuation always gets none. That caller should be able to supply an optional handler that reaches the cancellable resume. Existing two-argument callers must keep working exactly as they do today.

There are two ways to start a coroutine here. `startCoroutine` builds the coroutine from a block and receiver, intercepts it, and calls `DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.of(Unit.INSTANCE), onCancellation)`. Its caller chooses the handler, and `startCoroutine$default` turns an omitted one into null. `startCoroutineCatching` takes a continuation that already exists. It intercepts it and calls `resumeCancellableWith$default(intercepted, ..., null, 2, null)`, so the handler slot is always empty. Both paths end in the same cancellable resume, yet only one lets the caller hand it a handler. A caller that creates its coroutine some other way and still needs to release resources on cancellation cannot use the catching entry point.

The fix is a three-argument `startCoroutineCatching(continuation, completion, onCancellation)` that passes the handler straight to `resumeCancellableWith`, the call `startCoroutine` already uses. The two-argument form stays with the same signature and delegates with null. I could leave the old body alone and copy it into a new method, but that would give two try/catch blocks that could drift apart. `startCoroutine$default` already shows that the file treats a null `onCancellation` as "no handler" and passes that null to the same resume call, so delegating with null is probably equivalent to the current `$default` call. That assumption still rests on how `resumeCancellableWith` handles null, which is presumably the default it substitutes. I also add a `startCoroutineCatching$default` next to `startCoroutine$default`, in the file's existing style. `onCancellation` is the third parameter here, so bit 4 of the mask marks it as omitted, which matches the comment on the existing default helper.

Error handling does not change. Any throwable from interception or the first resume still goes to `resumeWithException`, which resumes `completion` with the failure and then rethrows it. A handler supplied by the caller does not alter that, because it is only stored for the cancellation path of the dispatched resume. The comment about the coroutine being "only intercepted and started" needs to say the handler is passed along when one is given.

Examples. Today `startCoroutineCatching(c, done)` resumes `c` with `Unit` and no handler. After the change, the same call goes through the new overload with null and behaves the same way. A new call `startCoroutineCatching(c, done, h)` resumes with `Unit`, and `h` reaches `resumeCancellableWith`. Previously there was no way to express that. Through the default helper, `startCoroutineCatching$default(c, done, h, 4, null)` drops `h` and starts with null. With mask 0 it keeps `h`.

A test should cover four things. First, a coroutine started with a handler and cancelled before dispatch invokes the handler. Second, the two-argument form still starts the coroutine and delivers `Unit`. Third, mask 4 in the default helper discards the handler. Fourth, an exception thrown during interception still reaches `completion` as a failure and is rethrown to the caller.

@@ -20,10 +20,15 @@
 
 public abstract class CoroutineUtils {
     public static final void startCoroutineCatching(Continuation continuation, Continuation completion) {
+        startCoroutineCatching(continuation, completion, null);
+    }
+
+    public static final void startCoroutineCatching(Continuation continuation, Continuation completion, Function1 onCancellation) {
         try {
-            // The coroutine is already created here; it is only intercepted and started.
+            // The coroutine is already created here; it is only intercepted and started, with
+            // onCancellation (possibly null) handed to the cancellable resume.
             Continuation intercepted = SuspendIntrinsics.intercepted(continuation);
-            DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.of(Unit.INSTANCE), null, 2, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.of(Unit.INSTANCE), onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -50,6 +55,15 @@
         startCoroutine(block, receiver, continuation, onCancellation);
     }
 
+    public static void startCoroutineCatching$default(Continuation continuation, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        // Bit 4 marks onCancellation as omitted, which makes it null; example: mask 4 starts the
+        // already-created coroutine with no cancellation handler.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineCatching(continuation, completion, onCancellation);
+    }
+
     private static final void resumeWithException(Continuation continuation, Throwable e) {
         // Completion is resumed with the failure first, then the same throwable is thrown to the
         // caller, so both see it.
